The global skill screen hides its two buttons only by skipping their drawing. Each widget still counts as present. An invisible button or toggle can be reached with Tab, read out by the narrator and treated as hovered or clicked, even though the player cannot see it. The On and Off state labels are also drawn independently at the same spot, so both can appear on top of each other in two colours. Hidden controls should truly be absent while hidden, keyboard focus should not stay on them, and at most one state label should show.

Both buttons are created in m_7856_ as anonymous subclasses of ImageButton. Each overrides m_88315_ and calls super only when its procedure returns true: ProVisibleGlobalSkills6Procedure for imagebutton_button_up_nonactive and ProVisibleGlobalSkills6OnOffProcedure for imagebutton_off_on_button_non. That override is the whole of the hiding. The widget is still added with m_142416_ and its own flags stay untouched, so the screen still treats it as a normal, shown child for everything except painting.

The click lambdas already recheck the same procedure, and the comment in the first one says why: a widget hidden in render still receives clicks. So the code knows the widget is not really hidden and patches only the symptom that fires packets. Keyboard focus, hover state and narration are not patched. The base widget decides those from its visible flag, f_93624_, and that flag stays true the whole time the screen is open.

Take a player whose OnOff procedure returns false. The toggle at +123,+106 is not drawn. Pressing Tab can still move focus onto that empty 28 by 31 area, and a narrator still announces a button there. If the player clicks at +130,+110, the event reaches the toggle, its onPress runs, and only the procedure check stops the packet. Nothing visible happens, but the screen has handled a press on a control that is not there. The same applies to the 32 by 32 main button at +150,+106.

The fix I want is to drive the real visible flag from the procedures instead of suppressing the draw. The base widget should then skip rendering, hover, mouse clicks and focus navigation for an invisible widget on its own, and narration should skip it too. I am relying on how the library widget behaves, not on anything in this file. I will add one private method, updateButtonVisibility, that sets f_93624_ on each button from its procedure. I will call it once at the end of m_7856_, after both widgets exist, so a freshly opened screen starts right. I will call it again from m_181908_, the container tick, so the buttons appear or vanish when the player's skill state changes while the screen is open.

The render overrides become redundant, so both buttons become plain ImageButton instances and the anonymous subclasses disappear. I prefer the flag to keeping the overrides and adding more checks, such as a m_5953_ or focus override for each case. That path would mean one override per behaviour per button, and every new behaviour in the widget base class would need another one. Setting one flag covers all of them at once and matches how the library expects widgets to be hidden.

I could refresh visibility in the screen's m_88315_ before super instead of in the tick. That would keep the current per-frame evaluation exactly, but it would change widget state from inside the render call, which I do not want in a draw path. The container tick is the place meant for per-tick upkeep, and the m_181908_ override here currently only calls super, so it is free. The cost is that visibility can lag behind the procedure by up to one tick.

That lag is why the procedure checks in the click lambdas stay. If the procedure turns false between two ticks, the button is still visible for a moment and could take a click. The lambda check still stops the packet in that window. The comments inside both lambdas talk about hiding "in render", which will no longer be true. I will reword them to explain that the check covers the gap between tick refreshes.

Focus needs one extra step. When a button becomes invisible while it holds keyboard focus, the screen still points at it through m_7222_. Pressing a key would probably be refused by the button itself, but focus would stay on a control the player cannot see. Inside updateButtonVisibility, after both flags are set, I will check whether the focused child is an ImageButton whose f_93624_ is now false, and if so call m_7522_ with null. Only hidden buttons lose focus, so a visible focused button keeps it. The two ImageButton fields are the only image buttons on this screen, so the instanceof test cannot catch anything else.

The state labels are a separate weakness of the same kind. The screen should show exactly what the procedures say, in one consistent way. Today m_280003_ draws the On label in green, -16711936, if ProVisibleGlobalSkills6OnProcedure returns true. It then independently draws the Off label in red, -65536, at the same 123,97 if ProVisibleGlobalSkills6OffProcedure returns true. The comment there admits that both can overlap. If both procedures return true, the player gets two words printed on top of each other in green and red, and neither is readable.

I will make the second test an else if, so On takes precedence and Off is drawn only when On is false. With both true, only the green On label appears. With On false and Off true, only the red Off label appears, as today. With both false, nothing appears, also as today. Only the overlapping case changes. I chose On to win because the Off check is the second one and becomes the fallback. The comment above these lines needs rewording so it no longer claims the labels can overlap.

Several things stay as they are. The translation keys, colours, coordinates and texture paths are unchanged. The packet ids 0 and 1 and their arguments x, y, z are unchanged, as are the local handleButtonAction calls. The guistate entries still hold the same two ImageButton objects, now plain instances instead of anonymous subclasses. Anything reading them from the menu sees the same widget type, with a visible flag that now carries meaning. The screen class keeps its name and constructor signature, so the screen registration that constructs it by method reference and the test that lists the class are unaffected. The escape handling in m_7933_ and the background drawing are untouched.

A test should construct the screen against a menu whose player makes ProVisibleGlobalSkills6OnOffProcedure return false. After m_7856_ it should check that imagebutton_off_on_button_non has f_93624_ false, and after flipping the state and calling m_181908_ that the flag becomes true. It should focus the main button, make its procedure false, tick, and check that the focused child is now null. For the labels, a test where both On and Off procedures return true should find a single string drawn at 123,97, and that string should be the On label. Those tests probably need a mocked player, in the same way the existing screen tests build the class.

One remaining edge is the one-pixel overlap at column 150, which the comment in m_7856_ describes. While both buttons are visible, that shared column still goes to whichever child the screen checks first. This change does not touch it. When either button is hidden, however, the overlap stops mattering, because an invisible widget no longer claims the mouse there.

@@ -92,6 +92,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Visibility is re-evaluated once per tick so that a button appears or disappears as soon as
+		// the player's skill state changes while the screen is open.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Applies the visibility procedures to the widgets themselves rather than only to their drawing.
+	 * A widget whose visible flag is false is skipped for rendering, hovering, mouse clicks, keyboard
+	 * focus and narration, so a hidden button no longer takes part in any of them.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_button_up_nonactive.f_93624_ = ProVisibleGlobalSkills6Procedure.execute(entity);
+		imagebutton_off_on_button_non.f_93624_ = ProVisibleGlobalSkills6OnOffProcedure.execute(entity);
+		// A button that has just been hidden gives up keyboard focus, so Tab or Enter does not stay
+		// parked on a control the player cannot see.
+		if (this.m_7222_() instanceof ImageButton focused && !focused.f_93624_)
+			this.m_7522_(null);
 	}
 
 	@Override
@@ -105,12 +122,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_6.label_20_level_organism"), -2, 70, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_6.label_20_level_combat"), -2, 88, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_6.label_10_level_mining"), -2, 106, -1, false);
-		// The On and Off labels share position 123,97 and differ only in colour. Each is gated by
-		// its own procedure, so if both return true they overlap, and if neither does, no state
-		// text appears.
+		// The On and Off labels share position 123,97 and differ only in colour. At most one is
+		// drawn: On takes precedence if both procedures return true, so the two never overlap, and
+		// if neither does, no state text appears.
 		if (ProVisibleGlobalSkills6OnProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_6.label_on"), 123, 97, -16711936, false);
-		if (ProVisibleGlobalSkills6OffProcedure.execute(entity))
+		else if (ProVisibleGlobalSkills6OffProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_6.label_off"), 123, 97, -65536, false);
 	}
 
@@ -125,45 +142,36 @@
 		// The main button is 32 by 32 at +150,+106 and uses a 32 by 64 atlas whose lower frame, 32
 		// pixels down, is used when highlighted.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			// The condition is checked again on click because a widget hidden in render still
-			// receives clicks; without this check, an invisible button would fire.
+			// The condition is still checked on click: visibility is refreshed once per tick, so a
+			// click can arrive after the procedure turned false but before the button is hidden.
 			if (ProVisibleGlobalSkills6Procedure.execute(entity)) {
 				// The packet carries id 0 to the server, and the direct call that follows runs the
 				// same handling on the client.
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIGlobalSkills6ButtonMessage(0, x, y, z));
 				GUIGlobalSkills6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleGlobalSkills6Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
 		// The toggle is 28 by 31 at +123,+106, directly left of the main button (123 + 28 = 151,
 		// one pixel short of 150, so they overlap by one column). Its 28 by 62 atlas holds two 31
 		// pixel frames stacked vertically.
 		imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> {
-			// The click is gated by the same procedure that hides the toggle in render, so a
-			// hidden toggle cannot act.
+			// The click is gated by the same procedure that sets the toggle's visibility each tick,
+			// so a toggle that should be hidden cannot act even before the next refresh.
 			if (ProVisibleGlobalSkills6OnOffProcedure.execute(entity)) {
 				// Id 1 is what lets the message tell this toggle apart from the id 0 button on
 				// both server and client.
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIGlobalSkills6ButtonMessage(1, x, y, z));
 				GUIGlobalSkills6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleGlobalSkills6OnOffProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		// Each button has its own key, so the two entries coexist; rebuilding the screen replaces
 		// both.
 		guistate.put("button:imagebutton_off_on_button_non", imagebutton_off_on_button_non);
 		this.m_142416_(imagebutton_off_on_button_non);
+		// Both widgets exist now, so the first visibility pass runs here and a freshly opened screen
+		// never shows or focuses a button its procedure hides.
+		this.updateButtonVisibility();
 	}
 }
